The four radianite armor pieces are defined by copying the same anonymous item class four times. Each copy has its own texture rule, and each registry name is typed twice: once in the holder annotation and once where the item is registered. If any of these copies drifts, the holder field silently stays null or one piece renders the wrong texture. Rework the set so the pieces share one definition and each name is written only once. Registry names, holder keys, textures, stats and registration order must stay exactly as they are now.

Today initElements builds one inline IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem for one slot, overrides getArmorTexture, and calls setRegistryName with a string literal. The four overrides are identical. Each one builds "pitufomc:textures/models/armor/radianitearmor2_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Only the comment in the first one explains this rule, and it has to note that the rule is "the same in all four pieces", because nothing in the code guarantees it.

The registry names have a second copy. Each public static Item field carries an @ObjectHolder key such as "pitufomc:radianite_armor_2_armor_helmet". The javadoc above the fields and the file header both warn that each key must match its setRegistryName call, or the field stays null. That warning exists because the same text appears twice with no link between the copies. The test that reads RadianiteArmor2ArmorItem.helmet, body, legs and boots as an armour set would get a null for any piece whose two spellings disagree.

The cause is that the file describes the pieces twice in two independent forms. Names live both in annotations and in method calls, and the item class is copied four times. I want one source for each name and one item class for all pieces.

For the names, I introduce private static final String constants, one per piece, and build each @ObjectHolder key as "pitufomc:" + the constant. Java accepts concatenation of compile-time constants as an annotation value, so the key is still a constant string. For the helmet it evaluates to exactly "pitufomc:radianite_armor_2_armor_helmet", the same as today. The same constant goes to setRegistryName, so the two spellings are now one. I place the constants before the annotated fields so the declarations read top to bottom.

The four piece names share the stem "radianite_armor_2_armor", which is also the string the material returns from func_200897_d. I put that stem in one constant and derive the piece names from it by appending "_helmet", "_chestplate", "_leggings" and "_boots". The material's name method returns the same constant. Every resulting string equals today's literal character for character. The @OnlyIn(Dist.CLIENT) marker on func_200897_d stays. Reading a private constant there is no more client-specific than returning a literal.

For the item, I replace the four anonymous classes with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(null) that every copy uses today. Its getArmorTexture holds the single copy of the layer rule, and the texture prefix moves into a constant. I keep the override without an annotation, as the existing overrides do.

A small private method addPiece(material, slot, name) calls elements.items.add with a lambda that constructs the nested class and calls setRegistryName(name). The lambda captures only effectively final parameters, and it still builds its item only when the supplier is invoked, so the lazy construction described in the header stays true. initElements ends with four addPiece calls in the order HEAD, CHEST, LEGS, FEET, which matches the current order of the add calls. Anything that depends on the order of elements.items sees no difference.

I considered a loop over two parallel arrays, one of slots and one of names. The holder annotations need a named constant per piece anyway, and four explicit calls are easier to read than index-matched arrays. A loop would also make a slot-to-name mismatch harder to spot. Another option was to keep the anonymous classes and pull only the texture string into a static helper. That still leaves four synthetic subclasses and four near-identical blocks for a reader to compare, so one named class is the cleaner result.

Two examples show that behaviour is preserved. When any piece's getArmorTexture is called with slot LEGS, the current code returns "pitufomc:textures/models/armor/radianitearmor2_layer_2.png". The new class returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot HEAD it returned the layer_1 file before and still does. The rule is still based on the slot argument, not on the piece's own slot, so the chestplate asked about LEGS still yields layer_2. For the legs holder, the key changes from the literal "pitufomc:radianite_armor_2_armor_leggings" to "pitufomc:" + LEGGINGS_NAME. LEGGINGS_NAME is the stem plus "_leggings", so the key is identical, and the registry name passed at registration is that same constant.

The edge cases are small. The return type of setRegistryName on an ArmorItem subclass is still Item, so the supplier type that elements.items probably expects is unchanged. The nested class is static and private. It touches nothing outside the constructor arguments and the texture constant, so it cannot capture the mod element instance by accident. The public field names helmet, body, legs and boots and their types stay as they are, so the armour test keeps compiling and reading the same four items. The material's stat arrays, durability factor, enchantability, toughness and the repair ingredient based on Radianite2Item.block stay where they are. The ingredient is still read on each call.

Two comments become false and need fixing. The file header says each registry name must match its holder key or the field stays null. That is now enforced by the shared constants, so the header should say so instead of warning about it. The javadoc over the holders says each key pairs with a setRegistryName call that must be renamed together. It should instead point at the name constants as the single place to rename a piece. The explanation of the texture rule moves from the first anonymous class to the javadoc of the shared class, where it now covers all four pieces by construction.

A test should check that each of the four holders is non-null after registration and that its registry name equals its holder key. It should also check that the equipment slots come out as HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots. Finally, it should check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for the other slots. These checks cover exactly the invariants the four copies could previously break.

@@ -3,8 +3,9 @@
  * IArmorMaterial, exposed through four @ObjectHolder fields. It follows the same layout as the
  * obsidian armor, but uses larger scaled values and builds its ingredient from
  * Radianite2Item.block. initElements builds the material once and hands it to four suppliers, and
- * each supplier constructs its ArmorItem only when invoked. Each registry name set below must
- * match its holder key, or that field stays null.
+ * each supplier constructs its ArmorItem only when invoked. All four pieces share one ArmorItem
+ * subclass, and each holder key and registry name is built from the same name constant, so the
+ * two cannot drift apart and leave a field null.
  */
 package net.mcreator.pitufomc.item;
 
@@ -26,16 +27,23 @@
 @PitufomcModElements.ModElement.Tag
 public class RadianiteArmor2ArmorItem extends PitufomcModElements.ModElement {
 	/**
-	 * Each holder key pairs with one setRegistryName call in initElements, so both sides must be
-	 * renamed together.
+	 * Name shared by the material and, as a stem, by all four pieces. The piece names below feed
+	 * both the holder keys and the setRegistryName calls, so renaming a piece means changing only
+	 * its constant.
 	 */
-	@ObjectHolder("pitufomc:radianite_armor_2_armor_helmet")
+	private static final String ARMOR_NAME = "radianite_armor_2_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "pitufomc:textures/models/armor/radianitearmor2_layer_";
+	@ObjectHolder("pitufomc:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pitufomc:radianite_armor_2_armor_chestplate")
+	@ObjectHolder("pitufomc:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pitufomc:radianite_armor_2_armor_leggings")
+	@ObjectHolder("pitufomc:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pitufomc:radianite_armor_2_armor_boots")
+	@ObjectHolder("pitufomc:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RadianiteArmor2ArmorItem(PitufomcModElements instance) {
 		super(instance, 155);
@@ -76,35 +84,39 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "radianite_armor_2_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument rather than this piece's own slot. LEGS
-				// gives "pitufomc:textures/models/armor/radianitearmor2_layer_2.png" and any other
-				// slot gives the layer_1 file, the same rule in all four pieces.
-				return "pitufomc:textures/models/armor/radianitearmor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("radianite_armor_2_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pitufomc:textures/models/armor/radianitearmor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("radianite_armor_2_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pitufomc:textures/models/armor/radianitearmor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("radianite_armor_2_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pitufomc:textures/models/armor/radianitearmor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("radianite_armor_2_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds its item only when invoked, and the
+	 * order of the calls in initElements is the order in which the pieces reach elements.items.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RadianiteArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Item class shared by all four pieces. The texture depends on the slot argument rather than
+	 * the piece's own slot: LEGS gives "pitufomc:textures/models/armor/radianitearmor2_layer_2.png"
+	 * and any other slot gives the layer_1 file.
+	 */
+	private static class RadianiteArmorPiece extends ArmorItem {
+		RadianiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
